The GpmManager tests drive init against the stub server with almost no variation. The init helper always sends secret-1, so nothing checks that init fails when the stub rejects the credentials. The threshold check only ever sees the value 42, so a hard-coded 42 would still pass. I want the suite to run init with credentials the stub does not accept, and with a second app configuration carrying a different threshold. Rejected credentials should fail, a later correct init should still succeed, and the logged threshold should follow whatever the server sends.

Today every init in this test class goes through one helper, `init(appId, clientId, store)`. It builds an `InitParams`, fills in context, app id, client id, user and log level, and hard-codes `setAgcClientSecret("secret-1")`. The comment in `startServer` says so openly: the stub knows only the client-1/secret-1 pair, and the helper always sends secret-1. The stub also knows two app configurations. `app-on` enables the service with `FPSJankThreshold` 42, and `app-off` sets `ServiceEnable` to 0.

That leaves two gaps in what init coverage proves. The first is credentials. The only failing cases are a null client id, which returns 2001, and a disabled service, which returns 1001. Nothing sends a secret the stub does not hold, or a client id it has never seen. Because the secret is hard-coded, no test can send one without building the `InitParams` by hand. If init ignored a rejected token response and went on anyway, every test would stay green.

The second gap is the threshold. The first test asserts that the log contains `FpsJankThreshold=42`, and 42 is the only threshold any configuration carries. A logger that printed a constant 42, or a default that happened to equal 42, could not be told apart from one that really reads the server's `FPSJankThreshold` key. One value does not show that the number flows from the server into the log.

Both gaps come from the same place: the fixtures hold exactly one successful combination. So the plan is to widen the fixtures and the helper just enough to vary credentials and configuration, then add two focused tests. The existing tests stay exactly as they are.

For the helper I keep the three-argument `init(appId, clientId, store)` with the same behaviour, sending secret-1, so every present call site reads the same. I add a four-argument overload that takes the secret, and the three-argument form delegates to it. I could instead change every call site to pass "secret-1" explicitly. That would clutter three tests with a value they do not care about, so the overload is the better fit.

For the configuration I register a third app id, `app-low`, with `ServiceEnable` "1" and `FPSJankThreshold` "7". It follows the same `Map.of` shape as the other two. I add a new app id rather than mutating `app-on`, because the first test's assertion on 42 must keep holding. The value 7 is chosen to share no digits with 42, so the log text cannot satisfy both checks by accident.

The threshold test inits `app-low` with client-1 into a fresh temp store and expects result 0. It then reads `gpm/gpm.log`, the same path the first test reads, and asserts that it contains `init appId=app-low` and `FpsJankThreshold=7`. It also asserts that the log does not contain `FpsJankThreshold=42`, which is what would catch a hard-coded value. One edge case: `contains("FpsJankThreshold=7")` would also match 70 through 79. The stub only ever hands out 7 or 42, though, and the negative check on 42 is the one that guards against a constant. Each test gets its own temp directory, so the log of an earlier `app-on` init in another test cannot leak into this one.

The credentials test uses one store for three inits. The first sends client-1 with secret-2. The second sends client-2 through the short helper, so with secret-1. Neither pair is in `GpmEndpoints.clients`, so both should fail. I do not know which result code init reports for a rejected token. The two codes the file does pin, 2001 and 1001, belong to other causes, and guessing a third would make the test brittle. So both assertions only demand a non-zero result, and each passes the code as the message so a failure shows what came back. The third init sends the right pair, and I expect 0. That checks that a rejected attempt leaves nothing in the store or in static state that blocks a later, correct init. The existing failure test already reuses one store across two inits, so this sharing fits the file's habits.

One assumption needs stating. These tests rely on the init callback firing for a server-side rejection, just as it does for the failures already tested. The 1001 case already depends on a server answer reaching the callback, so a rejected token probably takes a similar path. If it did not, the helper's `result.get(20, TimeUnit.SECONDS)` would throw a timeout. That is a failure worth seeing rather than a silent pass.

Concretely, take `init("app-on", "client-1", store)`. Under the present lines it sends secret-1. Under the new lines it still does, through delegation, and the first test still gets 0 and a log with `FpsJankThreshold=42`. Now take `init("app-on", "client-1", "secret-2", store)`. Under the present lines it cannot be written at all. Under the new lines it puts secret-2 into `setAgcClientSecret`, the stub holds secret-1 for client-1, and the test expects any result other than 0. For `init("app-low", "client-1", store)` the stub answers with threshold 7, and the log must say `FpsJankThreshold=7` and never `=42`.

A few comments become false and need mending. The file header says the stubs know one client and two app configurations, and describes a helper that just blocks. It should say three configurations and mention that the helper sends secret-1 unless a test passes its own secret. The `startServer` comment claiming the helper always sends secret-1 has to go, replaced by one that names both forms. The configuration comment gains a line for `app-low` and why its threshold differs.

Nothing else in the class changes. The logging, battery and traffic tests use neither the new overload nor the new configuration. The first two init tests keep calling the three-argument helper with the same arguments and the same expected codes. No check is dropped or loosened. The new tests only add assertions the suite could not make before.

@@ -1,7 +1,8 @@
 /*
  * Tests GpmManager's initialisation, logging, battery readers and traffic speed under Robolectric.
- * Init runs against stub endpoints that know one client and two app configurations. The init
- * helper blocks until the init callback reports a result code, or until 20 seconds pass.
+ * Init runs against stub endpoints that know one client and three app configurations. The init
+ * helper sends secret-1 unless a test passes its own secret, and blocks until the init callback
+ * reports a result code, or until 20 seconds pass.
  */
 package com.huawei.game.gpm;
 
@@ -40,21 +41,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
-        // The stub knows only the client-1/secret-1 pair, and the init helper always sends
-        // secret-1.
+        // The stub knows only the client-1/secret-1 pair. The short init helper sends secret-1;
+        // the longer one lets a test send any other secret.
         GpmEndpoints.clients.put("client-1", "secret-1");
         // app-on enables the service with a jank threshold of 42; app-off sets ServiceEnable to 0.
+        // app-low enables it with a threshold of 7, so its logged value cannot be mistaken for
+        // app-on's.
         GpmEndpoints.configs.put("app-on", Map.of("ServiceEnable", "1", "FPSJankThreshold", "42"));
         GpmEndpoints.configs.put("app-off", Map.of("ServiceEnable", "0"));
+        GpmEndpoints.configs.put("app-low", Map.of("ServiceEnable", "1", "FPSJankThreshold", "7"));
     }
 
     private static int init(String appId, String clientId, File store) throws Exception {
+        return init(appId, clientId, "secret-1", store);
+    }
+
+    private static int init(String appId, String clientId, String secret, File store)
+            throws Exception {
         CompletableFuture<Integer> result = new CompletableFuture<>();
         InitParams params = new InitParams();
         params.setContext(Robolectric.buildActivity(Activity.class).setup().get());
         params.setAppId(appId);
         params.setAgcClientId(clientId);
-        params.setAgcClientSecret("secret-1");
+        params.setAgcClientSecret(secret);
         params.setUserIdentify("user-1");
         params.setLogLevel(LogUtil.LEVEL_INFO);
         // Init keeps its files in a gpm folder inside this path, where the first test looks for
@@ -77,12 +86,34 @@
     }
 
     @Test
+    public void initLogsTheThresholdEachAppConfigurationSends() throws Exception {
+        File store = Files.createTempDirectory("gpm").toFile();
+        assertEquals(0, init("app-low", "client-1", store));
+        String log = new String(Files.readAllBytes(new File(store, "gpm/gpm.log").toPath()));
+        // app-low sends 7, so the log must carry that value and not app-on's 42.
+        assertTrue(log, log.contains("init appId=app-low") && log.contains("FpsJankThreshold=7"));
+        assertFalse(log, log.contains("FpsJankThreshold=42"));
+    }
+
+    @Test
     public void initFailsWithoutClientIdOrWhenTheServiceIsOff() throws Exception {
         File store = Files.createTempDirectory("gpm").toFile();
         // A null client id fails with 2001 and a disabled service with 1001; both calls reuse one
         // store.
         assertEquals(2001, init("app-on", null, store));
         assertEquals(1001, init("app-off", "client-1", store));
+    }
+
+    @Test
+    public void initFailsWhenTheStubRejectsTheCredentials() throws Exception {
+        File store = Files.createTempDirectory("gpm").toFile();
+        // Only client-1/secret-1 is known, so a wrong secret and an unknown client both fail.
+        int wrongSecret = init("app-on", "client-1", "secret-2", store);
+        assertTrue(String.valueOf(wrongSecret), wrongSecret != 0);
+        int unknownClient = init("app-on", "client-2", store);
+        assertTrue(String.valueOf(unknownClient), unknownClient != 0);
+        // A rejected attempt must not stop the right pair from succeeding on the same store.
+        assertEquals(0, init("app-on", "client-1", store));
     }
 
     @Test
